The bracketed note on each house row in the list of property bills comes out malformed when a house has an unpaid sum but no prepaid sum. The row then reads "（待缴费：￥120,）", with a stray comma before the closing bracket. The code comment even records this output as if it were intended. The two sums should be separated by a comma only when both are shown. The unpaid-only case should read "（待缴费：￥120）". Every other case should look exactly as it does today, and the note should still be hidden when neither sum exists.

Today `bindData` builds the note in one `StringBuilder` pass, and each half is chosen by its own null check. If `getTotalArrearageMoney()` is non-null, it appends "（待缴费：￥", then the sum, then ",". Otherwise it appends only the opening "（". Next, if `getTotalAdvanceMoney()` is non-null, it appends "预缴费：￥", the sum and "）". Otherwise it appends only "）". A separate check afterwards hides the text view when both getters return null.

The cause is in the unpaid branch. It appends the comma before it knows whether anything will follow. The comma only makes sense as a separator between two parts. The first branch cannot tell whether a second part is coming, so it always leaves one. The result for an unpaid-only house is "（待缴费：￥120,）", and the comment above the block documents exactly that string. This is the case a user is most likely to meet, because it is a house that owes money and has nothing prepaid.

The prepaid-only case happens to come out right. The unpaid branch's else only opens the bracket, so with 50 prepaid the text is "（预缴费：￥50）". The case with both sums is also right: 120 unpaid and 50 prepaid give "（待缴费：￥120,预缴费：￥50）", and that text must not change. When both are null, the builder holds "（）", but the view is hidden, so that string is never shown.

The simplest fix is to make the comma depend on both flags, not just the first one. I want the opening and closing brackets to be appended unconditionally, once each, rather than split across the two else branches. Then each part adds only its label and sum. A separate condition, "both present", adds the comma between them. With that shape the output is easy to reason about: a bracket, an optional unpaid part, a comma only if both parts exist, an optional prepaid part, and a bracket.

I also want to move the string building out of the view holder into a small static method on the adapter. It takes a `MyHouseBean` and returns the note text, or null when both sums are null. That gives one place that decides both what the note says and whether there is a note at all. The current code answers those two questions with two separate sets of null checks, which could drift apart. It also lets a plain unit test pin the formatting without inflating a layout or binding ButterKnife views. I am keeping it package-private and static, since it uses nothing from the holder or the listener.

One alternative is to keep the current structure and trim a trailing comma before the closing bracket when the prepaid sum is null. That patches the symptom but keeps the tangled branches, including the unpaid branch that knows nothing about the prepaid one. It would also need string surgery that is easy to get wrong. Another option is a full-width "，" to match the full-width brackets and colons. That would change the text users already see for the both-present case, which this task should not touch, so the separator stays ",".

With the helper in place, `bindData` reduces to calling it and branching on null. On null the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Both branches still set visibility, so a recycled holder that hid its note for one house shows it again for the next. That matters because rows are reused, and the existing comment about it stays, attached to the new branch. The house name, the total line "￥ " plus `getTotalMoney()`, and the click listener that passes the whole bean are not part of this problem. They stay as they are.

Within the helper I compute two booleans from the getters up front and reuse them. The values are only checked against null and appended, so I do not need to know their declared type. `StringBuilder.append` produces the same text for them that the current code does, whatever they are. Returning early when both flags are false keeps the "（）" string from ever being built. It also makes the null return the single signal the holder needs.

Worked through the new code, the four cases come out as follows. 120 unpaid with null prepaid gives an opening bracket, "待缴费：￥120", no comma because the prepaid flag is false, and the closing bracket: "（待缴费：￥120）". 120 unpaid and 50 prepaid gives "（待缴费：￥120,预缴费：￥50）", unchanged. Null unpaid with 50 prepaid gives "（预缴费：￥50）", unchanged. Both null returns null, and the view is hidden as before.

The comments have to follow the code. The class header says `bindData` builds the note from whichever sums are non-null, and it should now say that the comma appears only when both are present. The inline comment in `bindData` cites "（待缴费：￥120,）" as the unpaid-only output. That would become false, so the example moves into the helper's documentation with the corrected text. The existing Chinese comments on the unpaid and prepaid branches move with their branches. The "both null, hide the TextView" comment stays on the visibility check.

Nothing visible to callers changes apart from the corrected text. `PayPropertyActivity` constructs the adapter from its list of `MyHouseBean` and registers an `OnWillPayPropertyClick`. The constructor, `setOnWillPayPropertyClick` and the listener interface are untouched, so that code compiles and behaves as before. The new static method is additive.

A test should call the helper directly with beans covering the four combinations. It should assert the exact strings "（待缴费：￥120）", "（预缴费：￥50）" and "（待缴费：￥120,预缴费：￥50）", and a null result when both are null. Pinning the both-present string guards against the fix accidentally dropping or changing the separator. Asserting that the unpaid-only string contains no comma is the regression check for this bug.

@@ -1,8 +1,9 @@
 /*
  * Lists houses with their property bills, showing the address, the total amount, and a bracketed
  * note of unpaid and prepaid sums. onBindViewHolder passes the house at a position to bindData.
- * bindData builds the note from whichever of the two sums are non-null, and hides the note when
- * both are null. A row tap passes the whole MyHouseBean to the listener set through
+ * bindData builds the note from whichever of the two sums are non-null, separating them with a
+ * comma only when both are present, and hides the note when both are null. A row tap passes the
+ * whole MyHouseBean to the listener set through
  * setOnWillPayPropertyClick, if there is one.
  */
 package com.tortelor.userapp.adapter.recycler;
@@ -57,6 +58,38 @@
         this.onWillPayPropertyClick = onWillPayPropertyClick;
     }
 
+    /**
+     * Builds the bracketed note of unpaid and prepaid sums for a house. The comma separates the
+     * two parts only when both are present: with an unpaid sum of 120 and no prepaid sum it reads
+     * "（待缴费：￥120）", with only a prepaid sum of 50 it reads "（预缴费：￥50）", and with both it
+     * reads "（待缴费：￥120,预缴费：￥50）". Returns null when both sums are null.
+     */
+    static String buildWillPayPropertyMessage(MyHouseBean myHouseBean) {
+        boolean hasArrearage = myHouseBean.getTotalArrearageMoney() != null;
+        boolean hasAdvance = myHouseBean.getTotalAdvanceMoney() != null;
+        //如果请求的数据预缴费和待缴费都是null，没有可展示的信息
+        if (!hasArrearage && !hasAdvance) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("（");
+        //如果待缴费不为null，展示待缴费的信息
+        if (hasArrearage) {
+            stringBuilder.append("待缴费：￥");
+            stringBuilder.append(myHouseBean.getTotalArrearageMoney());
+        }
+        //待缴费和预缴费都有时才用逗号分隔
+        if (hasArrearage && hasAdvance) {
+            stringBuilder.append(",");
+        }
+        //如果预缴费不为Null，展示预缴费信息
+        if (hasAdvance) {
+            stringBuilder.append("预缴费：￥");
+            stringBuilder.append(myHouseBean.getTotalAdvanceMoney());
+        }
+        stringBuilder.append("）");
+        return stringBuilder.toString();
+    }
+
     public class WillPayPropertyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_house_name)
         TextView houseNameTv;
@@ -74,34 +107,17 @@
             houseNameTv.setText(myHouseBean.getRoomAddress());
             // A space follows the currency sign, so a total of 300 shows as "￥ 300".
             houseBillAmountTv.setText("￥ " + myHouseBean.getTotalMoney());
-            // The note is built in two parts, each chosen by a null check. With an unpaid sum of
-            // 120 and no prepaid sum it reads "（待缴费：￥120,）". With only a prepaid sum of 50 it
-            // reads "（预缴费：￥50）".
-            StringBuilder stringBuilder = new StringBuilder();
-            //如果待缴费不为null，展示待缴费的信息
-            if (myHouseBean.getTotalArrearageMoney() != null) {
-                stringBuilder.append("（待缴费：￥");
-                stringBuilder.append(myHouseBean.getTotalArrearageMoney());
-                stringBuilder.append(",");
+            // The note text comes from buildWillPayPropertyMessage, which gives null when there
+            // is neither an unpaid nor a prepaid sum.
+            String willPayPropertyMessage = buildWillPayPropertyMessage(myHouseBean);
+            //如果请求的数据预缴费和待缴费都是null，不展示该TextView
+            if (willPayPropertyMessage == null) {
+                // Visibility is set in both branches so a recycled row that was hidden shows
+                // again.
+                willPayPropertyMessageTv.setVisibility(View.GONE);
             } else {
-                stringBuilder.append("（");
-            }
-            //如果预缴费不为Null，展示预缴费信息
-            if (myHouseBean.getTotalAdvanceMoney() != null) {
-                stringBuilder.append("预缴费：￥");
-                stringBuilder.append(myHouseBean.getTotalAdvanceMoney());
-                stringBuilder.append("）");
-            } else {
-                stringBuilder.append("）");
-            }
-            //如果请求的数据预缴费和待缴费都是null，不展示该TextView
-            if(myHouseBean.getTotalAdvanceMoney()==null&&myHouseBean.getTotalArrearageMoney()==null){
-                // Both null would leave just "（）", so the view is hidden instead. Visibility is
-                // set in both branches so a recycled row that was hidden shows again.
-                willPayPropertyMessageTv.setVisibility(View.GONE);
-            }else{
                 willPayPropertyMessageTv.setVisibility(View.VISIBLE);
-                willPayPropertyMessageTv.setText(stringBuilder.toString());
+                willPayPropertyMessageTv.setText(willPayPropertyMessage);
             }
             // Rebound on each bind so a recycled holder reports its current house.
             itemView.setOnClickListener(new View.OnClickListener() {
